When the course server answers with an HTTP error status, for example a 500 or a 503, the index, course detail and study record requests show nothing at all, and a failed study log upload is silently lost. The screens can stay empty or keep waiting with no hint of what went wrong. Network failures already produce a message. An error status should do the same, and the message should carry the status code and reason. Replies with a 2xx status must behave exactly as they do today.

Four of the request methods have the same response shape. `getMainIndex`, `getCourseDetail` and `getLearnRecord` check `response.isSuccessful()`. If it is true, they build a map holding `result`, and `data` as well when the result equals 10000, and pass it to `iView.showData`. `uploadStudyLog` checks the same flag and shows the body's `msg` only when the result is not 10000. None of them has an else branch. A reply outside 2xx therefore reaches neither `showData` nor `showMsg`. The comments even state this, with lines such as "For a non-2xx status nothing reaches the view" and "a non-2xx status is dropped".

This sits badly beside `onFailure`. There, every one of these methods already sends `t.getMessage()` to `iView.showMsg`. A dropped connection gets reported, but a server that answers 502 does not. From the screen's point of view both are failed requests. The fragment that calls `getMainIndex`, and the activities that call `getCourseDetail` and `getLearnRecord`, probably sit on an empty state or a spinner until the user leaves. The detail activity calls `uploadStudyLog` to record playback state, and an error status there is swallowed with no trace.

The fix is an else branch on each `isSuccessful()` check that calls `iView.showMsg`. That is the channel the same methods already use for failures, so the view needs no new handling. I considered sending a map through `showData` with some marker key, the way `getCourseList` sends `finishRefresh` on failure. The views of these four methods would then need to learn a new key, and this presenter cannot know how each of them reads its map. `showMsg` works with every view that already handles network failures.

For the text I use the HTTP status code and reason from Retrofit's `Response`, built as "HTTP " + `response.code()` + " " + `response.message()`. An error body is not guaranteed to parse into `ResponseResult`, so it is not a safe source for a message. The code is always there. The reason can be empty under HTTP/2, and then the text still carries the code, with a trailing space. That is harmless.

Two examples. `getMainIndex` gets a 200 whose body has result 10000: today `showData` receives a map with `result` 10000 and `data`, and after the fix it gets exactly the same map. `getMainIndex` gets a 503 whose reason is "Service Unavailable": today the view hears nothing, and after the fix `showMsg` receives "HTTP 503 Service Unavailable". For `uploadStudyLog`, a 200 with result 10000 still produces no view call. A 200 with any other result still shows the body's `msg`. A 404 whose reason is "Not Found" now shows "HTTP 404 Not Found" where today it is silent.

`getCourseList` stays as it is. It passes the whole response to `setResponse` and then calls `handleRespListData` in the base class. That base class probably already deals with error statuses for paged lists, and that is outside this class's own callbacks. Signing, parameter order and `appId` are not touched either, because they are what the server checks.

The comments have to follow the code. The line in `getMainIndex` that says nothing reaches the view becomes wrong, and so do the sentences in `getCourseDetail` and `uploadStudyLog` that promise no view call for an error status. The class header says `uploadStudyLog` reports only a reply whose result is not 10000, and it describes only the 2xx path for the other three. I reword all of these so they describe the new else branches.

A test should mock the model call so it delivers an error response, for example a 500 built with Retrofit's `Response.error`. It should then check that `showMsg` is called once with a text that starts with "HTTP 500" and that `showData` is never called. It should also check the two 2xx cases for `getMainIndex` and `uploadStudyLog`: result 10000, and a result other than 10000. Those cases pin down that the existing maps and the existing message are unchanged. A 2xx reply with a null body remains outside this fix.

@@ -3,8 +3,9 @@
  * covers a paged course list, an index, course details and study records. getCourseList works
  * through BasePresenter's list handling with the injected adapter and list. getMainIndex,
  * getCourseDetail and getLearnRecord each enqueue a signed request. On a 2xx reply they send
- * iView.showData a map with result, plus data when result equals 10000. uploadStudyLog reports
- * only a reply whose result is not 10000. Network failures go to iView.showMsg, except in
+ * iView.showData a map with result, plus data when result equals 10000; any other status goes to
+ * iView.showMsg as the HTTP code and reason. uploadStudyLog reports a 2xx reply whose result is
+ * not 10000, and any non-2xx status, the same way. Network failures go to iView.showMsg, except in
  * getCourseList, which sends a finishRefresh entry instead.
  */
 package com.talrinex.persenter.driver;
@@ -97,7 +98,8 @@
                 @Override
                 public void onResponse(Call<ResponseResult<CourseIndexVo>> call, Response<ResponseResult<CourseIndexVo>> response) {
                     Map<String, Object> map = new HashMap<>();
-                    // For a non-2xx status nothing reaches the view.
+                    // A non-2xx status is reported through showMsg with the HTTP code and reason,
+                    // so the view is not left waiting for data that never comes.
                     if (response.isSuccessful()) {
                         map.put("result", response.body().getResult());
                         // data is added only when result equals 10000. A reply with result 10000
@@ -106,6 +108,8 @@
                             map.put("data", response.body().getData());
                         }
                         iView.showData(map);
+                    } else {
+                        iView.showMsg("HTTP " + response.code() + " " + response.message());
                     }
                 }
 
@@ -131,13 +135,15 @@
                 public void onResponse(Call<ResponseResult<CourseListDetailVo>> call, Response<ResponseResult<CourseListDetailVo>> response) {
                     if (response.isSuccessful()) {
                         // Same shape as getMainIndex: result is always present, data appears only
-                        // for result 10000, and a non-2xx status leads to no view call.
+                        // for result 10000, and a non-2xx status goes to showMsg instead.
                         Map<String, Object> map = new HashMap<>();
                         map.put("result", response.body().getResult());
                         if (response.body().getResult() == 10000) {
                             map.put("data", response.body().getData());
                         }
                         iView.showData(map);
+                    } else {
+                        iView.showMsg("HTTP " + response.code() + " " + response.message());
                     }
                 }
 
@@ -168,6 +174,8 @@
                             map.put("data", response.body().getData());
                         }
                         iView.showData(map);
+                    } else {
+                        iView.showMsg("HTTP " + response.code() + " " + response.message());
                     }
                 }
 
@@ -190,11 +198,13 @@
                 @Override
                 public void onResponse(Call<ResponseResult<String>> call, Response<ResponseResult<String>> response) {
                     if (response.isSuccessful()) {
-                        // A successful upload leads to no view call. Only a 2xx reply whose result
-                        // is not 10000 shows its msg, and a non-2xx status is dropped.
+                        // A successful upload leads to no view call. A 2xx reply whose result is
+                        // not 10000 shows its msg; a non-2xx status shows the HTTP code and reason.
                         if (response.body().getResult() != 10000) {
                             iView.showMsg(response.body().getMsg());
                         }
+                    } else {
+                        iView.showMsg("HTTP " + response.code() + " " + response.message());
                     }
                 }
 
